After a salesman is chosen on the visit card, the only way back to one's own figures is to find oneself again in the salesman popup. A quick way to return the card to the logged-in user, and reload it, would make switching back painless.

Today the card starts on the logged-in user. The constructor sets user_id from the stored "userid" preference and labels the salesman text "我自己". Once getStatsSalesmanData's popup hands back a pick, user_id, sel_user_bean and the label all switch to that salesman. Nothing ever sets them back, and the popup list is only the first page of salesmen. So returning to one's own figures depends on locating oneself in that list, and even then the label shows a username instead of "我自己".

I want a long press on the salesman label to restore the starting state. A long press leaves the existing tap behaviour alone: the tap still opens the picker, and onClick tells its three views apart by id, so I keep the new gesture out of onClick. I use a separate anonymous View.OnLongClickListener that calls a small private method. That method reads the preference exactly as the constructor does, with String.valueOf(SPUtil.get("userid", 0)). This gives a missing preference the same "0" id the card began with. The method then clears sel_user_bean so the next popup opens with no preselection, puts back the "我自己" label and calls initData. user_id is assigned before initData, because initData reads it for the request.

One edge case is a long press when the card already shows the user as at construction, meaning sel_user_bean is null and user_id equals the stored id. Here there is nothing to change, so the method returns without a request. If the user had picked themselves from the popup, sel_user_bean is non-null, so the reset still runs and the label becomes "我自己" again. mTime is deliberately untouched, because the reset concerns only the salesman. The listener returns true so the long press does not also fire a click that would open the picker.

Example: the stored id is 12, and the user picks salesman 37. The card requests 37 and shows that name. With the new lines, a long press sets user_id back to "12", shows "我自己", clears the remembered pick and requests 12 for the same period. A long press on a fresh card does nothing.

@@ -126,6 +126,15 @@
         index_salesman_tv.setOnClickListener(this);
         index_time_tv.setOnClickListener(this);
         progress_group.setOnClickListener(this);
+
+        // A long press on the salesman label returns the card to the logged-in user.
+        index_salesman_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSalesman();
+                return true;
+            }
+        });
 
     }
 
@@ -239,6 +248,22 @@
                         });
             }
         });
+    }
+
+    /**
+     * Puts the card back on the stored logged-in user, as at construction, clears the remembered
+     * pick and reloads for the current mTime. Does nothing when the card already shows that user
+     * and no salesman has been picked.
+     */
+    private void resetSalesman() {
+        String own_id = String.valueOf(SPUtil.get("userid", 0));
+        if (sel_user_bean == null && own_id.equals(user_id)) {
+            return;
+        }
+        sel_user_bean = null;
+        user_id = own_id;
+        index_salesman_tv.setText("我自己");
+        initData();
     }
 
     /**
